addPoint lets callers ask for draggable markers, but dragging one only moves the marker. The matching entry in points keeps its old coordinates, the drawn polygon stays put, and the registered Callback is never told that the path changed. Someone correcting a misplaced corner therefore sees a marker and an outline that disagree, and anything computed from points uses the wrong shape. Dragging a corner marker should move that vertex, with the polygon following during the drag and onPathChanged firing once when the marker is dropped. Callers that place non-draggable markers should notice no difference.

The gap is between what addPoint offers and what the class does with it. It takes a draggable flag and passes it to the marker options, so the map lets the user pick the marker up. But setMap registers only a marker click listener and an info window listener. Nothing listens for drags, so a moved marker has no effect on points or on the polygon.

The Callback interface points the same way. It has one method, onPathChanged, and a public field to hold an implementation, yet no drag ever reaches it. MeasureAreaActivity implements it and assigns itself to callback, so there is already a receiver waiting for this news. A drag that changes the outline is exactly the event the name describes.

Take points holding (10, 20), (10, 21) and (11, 21), each with a draggable marker, and a polygon already drawn. The user drags the second marker to (10, 22). Today the marker ends up at (10, 22), while points still holds (10, 21) and the outline still has its corner there. With the new behaviour the second entry becomes (10, 22), the polygon is redrawn through it while the finger moves, and onPathChanged runs once on release.

The main design question is how a marker finds its vertex. The snippet is the tempting route, since it carries the size of points at the time the marker is placed. I don't trust it as an index. Callers fill points themselves, so the number is off by one depending on whether they add the vertex before or after calling addPoint. The click listener also reads back only its last character, which stops identifying anything once there are ten or more points.

So I link by position instead. When addPoint places a draggable marker, it remembers the coordinates it was given under the marker's id. The order in which the caller adds the vertex and the marker then doesn't matter, because the lookup happens only when a drag arrives. It also needs no change to the signature of addPoint, nor to the points list, which callers read and modify directly.

The remembered position has to come from our own map rather than from the marker. The Maps API documents that when onMarkerDragStart runs, the marker may already have shifted, because it is lifted above the touch point. Asking the marker for its old position at that moment would give coordinates that match no vertex. That is also why I apply the move at the start of a drag as well as during and after it.

After each move I store the new LatLng both in points and under the marker's id, using the same instance. The next event of the same drag, or a later drag, then finds the vertex again. I would rather do this lookup each time than hold an index for the length of a drag, because the list is public and a caller may change it while a finger is down. The scan is linear, which is fine for an outline people place by hand.

Two vertices with equal coordinates need some care. A plain indexOf would always pick the first one. I search for the same object first and fall back to equality only if that fails. Suppose points holds two distinct objects, a and b, both at (10, 20), and the marker was placed with b. An indexOf would return 0 and move the wrong corner; the new lookup returns 1. When the caller has rebuilt points from fresh objects with the same values, the equality fallback still finds the vertex.

If no vertex matches, for instance because the caller has cleared points and left the marker on the map, the drag is ignored: nothing in points changes and no callback runs. The same goes for markers that a caller adds to the map directly, as MeasureAreaActivity does with the shared markerOptions. Their ids are never recorded, so moving them has no bearing on the outline, even if the shared options happen to leave them draggable.

Redrawing goes through render, but only when a polygon exists. render creates the polygon when the field is null, and a drag should not be what first puts an outline on the map if the caller has chosen not to show one yet. In that case the moved vertex simply sits in points and is picked up whenever the caller renders. I call the callback only at the end of a drag, since a receiver probably recalculates or redraws something, and doing that for every movement would be wasteful.

setMap is the place to register the listener, next to the click listener. The drag listener is a public field like the click and info window ones, so a caller can replace it before calling setMap, or set it to null to go without. One visible consequence is that any drag listener put on the map before setMap is now replaced. MeasureAreaActivity probably sets none, but that should be checked, along with whether its onPathChanged copes with being called after a drag.

Marker ids are unique only within one map. If setMap receives a different GoogleMap, an old id could coincide with one on the new map and tie a marker to the wrong coordinates. I therefore drop the recorded links when the map changes, and keep them when the same map is passed again, since its markers may still be there.

I record only draggable markers, which keeps the non-draggable path as it is. Entries for markers that a caller has since removed from the map stay until the map changes. They receive no events, so they do no harm beyond a small amount of memory. addPoint also tolerates addMarker returning null, because today that result is discarded and should not become a new way to fail.

Tests should drive the listener with a stubbed marker. I would check that a start, move and end sequence leaves the new position at the right index and calls onPathChanged exactly once, and that it works whether the vertex is added before or after addPoint. Further cases are equal coordinates held in distinct objects, an unknown marker, a cleared list, a null callback, and a drag before the first render, which must update points without adding a polygon. A last one should pass a second map to setMap and confirm that old ids no longer match.

@@ -3,7 +3,9 @@
  * those points. setMap must run first: addPoint does nothing without a map, and render
  * dereferences it. render creates the polygon from points on its first call and afterwards pushes
  * the current points into that same polygon. addPoint only places a marker and leaves points
- * unchanged, so callers fill the public list themselves.
+ * unchanged, so callers fill the public list themselves. Dragging a marker that addPoint placed as
+ * draggable does change points: the vertex at the marker's old position moves along with it, the
+ * polygon follows, and callback is told once the marker is dropped.
  */
 package app.geotag;
 
@@ -19,11 +21,17 @@
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class PolygonMapManager {
 
     public interface Callback {
+        /**
+         * Called once at the end of each marker drag that moved a vertex. points and the polygon
+         * are already up to date by then.
+         */
         void onPathChanged();
     }
 
@@ -40,6 +48,13 @@
     public LinkedList<LatLng> points = new LinkedList<>();
     public PolygonOptions polygonOptions;
     public MarkerOptions markerOptions;
+
+    /**
+     * Last known vertex position of each draggable marker placed by addPoint, keyed by marker id.
+     * Callers fill points on their own, so a marker is tied to its vertex by position and not by
+     * index.
+     */
+    private final Map<String, LatLng> markerVertices = new HashMap<>();
 
     /**
      * Both option objects are shared and reused: one for every marker, the other for the first
@@ -56,8 +71,14 @@
     public void setMap(GoogleMap map) {
         // A null map is ignored, and any map set earlier stays in use.
         if (map != null) {
+            // Marker ids are unique only within one map, so links made on another map are dropped.
+            if (this.map != map) {
+                markerVertices.clear();
+            }
             this.map = map;
             map.setOnMarkerClickListener(markerClickListener);
+            // Also public and replaceable; null leaves the map without a drag listener.
+            map.setOnMarkerDragListener(markerDragListener);
             // infoWindowListener is public and may be replaced; a null value clears any listener
             // already on the map.
             if (infoWindowListener == null) {
@@ -128,6 +149,10 @@
         return new LatLng(centerLat, (northeastLng + southwestLng) / 2);
     }
 
+    /**
+     * Places a marker at latLng. If it is draggable, dragging it moves the entry of points that
+     * has this position. That entry may be added to points before or after this call.
+     */
     public void addPoint(LatLng latLng, boolean draggable) {
         if (map != null) {
             // The shared options are overwritten on each call, so every marker gets this call's
@@ -138,8 +163,55 @@
             // The label carries the current size of points, and markerClickListener reads back its
             // last character.
             markerOptions.snippet("Marker " + points.size());
-            map.addMarker(markerOptions);
-        }
+            Marker marker = map.addMarker(markerOptions);
+            if (draggable && marker != null) {
+                markerVertices.put(marker.getId(), latLng);
+            }
+        }
+    }
+
+    /**
+     * Moves the vertex tied to the marker to the marker's current position and redraws an existing
+     * polygon. Returns false and changes nothing when the marker has no vertex in points.
+     */
+    private boolean moveVertex(Marker marker) {
+        LatLng previous = markerVertices.get(marker.getId());
+        if (previous == null) {
+            return false;
+        }
+        int index = findVertex(previous);
+        if (index < 0) {
+            return false;
+        }
+        // The same instance goes into both places, so the next drag event finds this very vertex.
+        LatLng position = marker.getPosition();
+        points.set(index, position);
+        markerVertices.put(marker.getId(), position);
+        // Without a polygon nothing is drawn here; the first render picks up the moved point.
+        if (polygon != null) {
+            render();
+        }
+        return true;
+    }
+
+    /**
+     * Index in points of the given instance or, failing that, of the first equal position. Returns
+     * -1 if there is neither. Looking for the instance first tells apart vertices that share the
+     * same coordinates.
+     */
+    private int findVertex(LatLng position) {
+        int equalIndex = -1;
+        int index = 0;
+        for (LatLng point : points) {
+            if (point == position) {
+                return index;
+            }
+            if (equalIndex < 0 && position.equals(point)) {
+                equalIndex = index;
+            }
+            index++;
+        }
+        return equalIndex;
     }
 
     public void render() {
@@ -170,6 +242,31 @@
     };
 
     /**
+     * Keeps points and the polygon in step with a dragged marker. Markers that addPoint did not
+     * place as draggable are ignored.
+     */
+    public GoogleMap.OnMarkerDragListener markerDragListener = new GoogleMap.OnMarkerDragListener() {
+        @Override
+        public void onMarkerDragStart(Marker marker) {
+            // The map lifts the marker above the finger, so its position may already differ here.
+            moveVertex(marker);
+        }
+
+        @Override
+        public void onMarkerDrag(Marker marker) {
+            moveVertex(marker);
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker marker) {
+            // Only the drop is reported, so the callback runs once per drag.
+            if (moveVertex(marker) && callback != null) {
+                callback.onPathChanged();
+            }
+        }
+    };
+
+    /**
      * Non-null by default with an empty body, so setMap normally registers a listener that does
      * nothing on info window clicks.
      */
